The page titles above the wallpaper pager only change color once a new page has been selected. While the user drags between pages, the old title stays fully marked and the next one stays grey, and then the mark jumps across. The mark should instead fade smoothly from one title to the next as the pages slide, so the row follows the finger. Every title must still end in the usual marked or plain color once the pager comes to rest. Tapping titles and the page selection reported to the main screen must behave as they do now.

Today the title colors are set in one place only, markTab, which gives the title at the given position 0xff33b5e5 and every other title 0xffaaaaaa. It runs once when setViewPager builds the row and again from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So while a page is being dragged nothing on the row moves. The mark switches in one step when ViewPager decides which page wins, which is usually at release, not when the content actually arrives.

ViewPager already gives me what I need. onPageScrolled reports the left-hand page of the pair on screen as position, and how far the next page has come in as positionOffset, from 0 up to just below 1. So the title at position should lose the mark in proportion to positionOffset, and the title at position + 1 should gain it by the same amount. All other titles stay plain.

To do that, the two colors need names instead of literals repeated inside markTab. I will make them two static final ints, one for the marked color and one for the plain color, and have markTab use them. Its result stays exactly the same. I also need a small blend helper that mixes two ARGB ints channel by channel. It loops over the four byte shifts, masks each channel with 0xff, and moves it by Math.round((to - from) * amount). Each channel therefore stays between its two end values and cannot overflow into its neighbour. Putting 255 back at shift 24 makes the int negative, which is the correct bit pattern for an opaque color.

I considered a second approach: leave the text colors alone and draw a sliding underline in onDraw. That would be a larger change to how the row looks, would need paint and layout math, and would still leave the titles snapping. The colors are already the only visual cue this row has, so making that cue continuous is the smallest change that fits what the widget already does.

Edge cases. When positionOffset is 0, or when position is the last title so there is no position + 1 child, there is nothing to blend, and the right state is simply markTab(position). If I returned early instead, a settle whose last callback has offset 0 could leave a title stuck at something like 98 percent marked. As a further safeguard, onPageScrollStateChanged will call markTab(pager.getCurrentItem()) when the state is ViewPager.SCROLL_STATE_IDLE, so the row always ends in the exact two colors. pager cannot be null there, because setViewPager assigns it before registering the listener.

A tap on a distant title goes through setCurrentItem, and the smooth scroll then passes the intermediate pages. With this change the mark travels across those titles on the way, which I think reads better than a jump. onPageSelected keeps calling markTab, setting mPosition and calling main.updateTabButtons as before, so the saved position and the main screen's buttons are unaffected. In a drag, onPageSelected may fully mark the target a moment before the next scroll callback blends the colors again. Both run on the UI thread before the frame is drawn, so probably no flicker is visible.

Nothing outside this class has to change. The main screen only sets the pager and itself and reads mPosition, and none of that changes. setViewPager still installs this object as the pager's only listener, so no other listener is lost.

For a worked example, take a drag from page 0 halfway to page 1, with position 0 and positionOffset 0.5. Today title 0 stays 0xff33b5e5 and title 1 stays 0xffaaaaaa. With the blend, title 0 works out channel by channel. Alpha stays 0xff. Red goes from 0x33 (51) toward 0xaa (170): 51 + round(59.5) = 111, which is 0x6f. Green goes from 0xb5 (181) toward 170: 181 + round(-5.5) = 176, which is 0xb0. Blue goes from 0xe5 (229) toward 170: 229 + round(-29.5) = 200, which is 0xc8. That gives 0xff6fb0c8. Title 1, blending the other way, gets 170 + round(-59.5) = 111, 170 + round(5.5) = 176 and 170 + round(29.5) = 200, which is the same 0xff6fb0c8. At the midpoint both titles are equally marked, as they should be. With positionOffset 0 on page 2, markTab(2) runs and the colors match today's exactly.

A test should pin the blend helper at amount 0 and amount 1, where it must return the end colors exactly, and at the midpoint value above. It should also check that after onPageScrollStateChanged with the idle state, only the pager's current item carries the marked color.

@@ -20,6 +20,16 @@
      * Position of the selected page; Main saves it when it is left.
      */
     public int mPosition;
+
+    /**
+     * Title color of the selected page.
+     */
+    static final int MARKED_COLOR = 0xff33b5e5;
+
+    /**
+     * Title color of the other pages.
+     */
+    static final int UNMARKED_COLOR = 0xffaaaaaa;
 
     ViewPager pager;
 
@@ -56,8 +66,21 @@
 
     final void markTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? 0xff33b5e5 : 0xffaaaaaa);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? MARKED_COLOR : UNMARKED_COLOR);
         }
+    }
+
+    /**
+     * Mixes two colors channel by channel; amount 0 gives from, amount 1 gives to.
+     */
+    static int blendColor(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (a + Math.round((b - a) * amount)) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -74,9 +97,28 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset <= 0 || position + 1 >= getChildCount()) {
+            markTab(position);
+            return;
+        }
+        // fade the mark from the title of the leaving page to the title of the coming page
+        for (int i = 0; i < getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(MARKED_COLOR, UNMARKED_COLOR, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(UNMARKED_COLOR, MARKED_COLOR, positionOffset);
+            } else {
+                color = UNMARKED_COLOR;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            markTab(pager.getCurrentItem());
+        }
     }
 }
